Downloads started from the app grid are fire-and-forget. A click shows the cell's progress bar and starts the saved download task, but nothing listens to that task afterwards. The bar never moves. A finished APK is never installed. A failed download leaves the entry marked as downloading, so further clicks are ignored until the screen is reopened. Grid downloads should show their progress on the cell and install the APK once the download finishes. After a failed download, a removed task or a failed install, the entry should return to a state where clicking it downloads again.

Today the click handler for a normal grid entry does five things. It sets appInfo.mIsDownloading to true, makes the cell's ProgressBar visible with a max of 10000, looks up the task saved under the trimmed URL plus version, calls task.start(), and calls mAppItemAdapter.notifyDataSetChanged(). After that the activity forgets the download. No DownloadListener is registered for grid tasks, so the bar's max is set but its progress is never updated. The only listener in the class belongs to the self-upgrade dialog.

The worker thread already has an install path. WorkHandler handles MSG_APK_INSTALL by calling DeviceUtil.installApk and deleting the file, and it posts a toast through mTvTitle when the install fails. Nothing ever sends that message, though. That is the missing link: a grid download should end in exactly that message.

The click handler's guard, (appInfo.mInstallStatus && verFlag <= 0) || appInfo.mIsDownloading, makes a stuck flag a real problem. Once mIsDownloading is true, a click on an entry that is not installed does nothing. The only place that clears the flag is the package receiver, on ACTION_PACKAGE_ADDED, CHANGED or REPLACED for that package. If the download errors, or the APK never installs, no broadcast comes and the entry stays dead for the life of the activity.

I want one listener type for grid downloads, an inner GridDownloadListener extending DownloadListener, registered on the task at click time. Its tag is the task tag, the same url-plus-version key. That matters for cleanup: onDestroy already calls task.unRegister(task.progress.tag) for every task, so a listener tagged with the task tag is removed there with no extra code. Registering under the same tag on a second click probably replaces the earlier listener instead of stacking one more. The upgrade dialog already follows the same convention.

The listener must not hold the APPItemInfo it was created for. showAppList replaces mAppInfos with the list markInstalledApps returns, and the package receiver mutates entries in that list. So each callback resolves its entry from the tag at call time. A helper, findAppByTag, scans mAppInfos under synchronized (this), the same monitor showAppList and the receiver use. It compares tag against mDownloadURL.trim() + mDownloadVer. For a download URL of x/app.apk at version 12 the tag is x/app.apk12, which is the same string the click handler builds and markInstalledApps saves.

Drawing progress needs the visible cell for an entry, and it must survive the grid being filtered, because the paid view and the main view show different lists. Positions are relative to what the adapter currently holds, not to mAppInfos. So findCellProgressBar walks the visible children from getFirstVisiblePosition, asks the grid for getItemAtPosition of each, and compares by identity. When the entry is scrolled out or filtered away it returns null and the tick is skipped; the next tick after it comes back into view draws it. The callbacks probably arrive on the main thread, since the upgrade dialog's onProgress already sets progress on a dialog directly from them. So touching the bar directly is consistent with existing code.

For the value I use progress.fraction scaled to the 10000 max the click sets, setting max again in case the adapter rebound the cell. A fraction of 0.25 gives 2500. A finished download gives 10000. Under the present code the same bar sits at 0 throughout.

On finish the listener records the file path against the tag and sends MSG_APK_INSTALL with progress.filePath as msg.obj, keeping the existing contract that obj is the APK path. The mapping lives in a small map, mInstallingTags, guarded by the activity lock, because WorkHandler runs on mWorkThread. When the worker takes an install message it removes the path's tag first, so the map never grows, whatever the install outcome. If DeviceUtil.installApk fails, the runnable that already shows the toast also calls resetDownloadState with that tag. That keeps all view work on the main thread, as the existing comment demands. On success nothing more is done. The package broadcast arrives, and the receiver already clears mIsDownloading, sets the install state and refreshes the grid.

resetDownloadState clears mIsDownloading, zeroes and hides the cell's bar if it is visible, and calls mAppItemAdapter.notifyDataSetChanged() so the adapter redraws the state, just as the click handler does after starting. The listener calls it from onError and onRemove. It also calls it from onFinish when there is no worker handler or no file path, because then nothing would ever install. I deliberately do not copy the upgrade dialog's habit of calling task.restart() in onError. For a grid entry that could loop forever against a dead URL. Leaving the retry to the user's next click is safer, and the click works again once the flag is cleared.

Retrying raises a task-state issue. After a successful or failed install, WorkHandler deletes the APK, so the task is FINISH with a missing file. In OkDownload, start() on a FINISH task probably re-reports the old file when it still exists and reports an error when it does not. It does not download again. So the click now calls restart() when the status is Progress.FINISH and the file path is null or the file is gone. Otherwise it calls start(). A finished task whose APK still exists, for instance one whose install message was dropped by onDestroy, goes through start() and so reaches onFinish and the install again without a new download.

onDestroy already drops queued worker messages with removeCallbacksAndMessages. Any install still recorded in mInstallingTags will then never run, so the map is cleared there too. This is only tidiness, since the activity is going away.

The class header says a grid click starts the saved task. That stays true, but it now also says progress is drawn on the cell and the finished APK is installed on the worker thread. The comment in the click handler about a downloading-but-not-installed entry doing nothing on click remains accurate. The difference is that the state no longer sticks forever.

Edge cases. The synthetic paid tile never reaches the download branch, because the sPaidPkgname check comes first, so no listener is registered for my.paid1. Two entries can share a package name but not a tag, so the per-tag lookup finds the right one. If the catalogue is fetched again while a download runs, the new entries carry the same tag, and findAppByTag resolves the fresh object, so progress keeps drawing on the new list.

A test should click a not-installed entry, drive the task to completion and check that the cell's bar reaches 10000 and that an install message goes to the worker. It should force a download error and check that mIsDownloading is false and a second click starts the task again. It should also simulate a failed install and check that the entry resets and the next click uses restart rather than start.

@@ -5,7 +5,9 @@
  * entries along with any entries that share their package names, and then calls markInstalledApps.
  * markInstalledApps compares the entries with installed packages and saves one OkDownload task per
  * entry, keyed by download URL plus version. A grid click either launches an installed, current
- * app or starts that saved task, and a package broadcast receiver refreshes entries after installs
+ * app or starts that saved task, whose progress is drawn on the clicked cell and whose finished
+ * APK is installed on the worker thread; a failed download or install makes the entry clickable
+ * again. A package broadcast receiver refreshes entries after installs
  * and hands APK deletion to a background HandlerThread. mAppInfos is shared by these paths under
  * the activity's lock, while separate helpers show a self-upgrade download dialog and install an
  * APK through a PackageInstaller session.
@@ -128,6 +130,11 @@
      */
     public final int MSG_APK_INSTALL = 0xff01;
     public final int MSG_APK_DELETE = 0xff02;
+    /**
+     * Download task tag for each APK path handed to MSG_APK_INSTALL, so a failed install can find
+     * its catalogue entry again; guarded by the activity's lock because the worker thread reads it.
+     */
+    public final Map<String, String> mInstallingTags = new HashMap<>();
     public Context mContext;
     public APPInfoTool mAPPInfoTool;
     public AppItemAdapter mAppItemAdapter;
@@ -186,6 +193,11 @@
             switch (msg.what) {
                 case MSG_APK_INSTALL:
                     final String filePath = (String) msg.obj;
+                    // The tag is taken out whatever the outcome, so the map never keeps paths.
+                    final String installTag;
+                    synchronized (AppStoreActivity.this) {
+                        installTag = mInstallingTags.remove(filePath);
+                    }
 
                     // On failure the toast is posted through mTvTitle because views and toasts
                     // must be used on the main thread, not this worker thread.
@@ -196,6 +208,11 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(mContext, filePath + " " + getString(R.string.string_install_fails), Toast.LENGTH_LONG).show();
+                                    // No package broadcast follows a failed install, so the entry
+                                    // is reset here and a later click downloads again.
+                                    if (installTag != null) {
+                                        resetDownloadState(installTag);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -264,6 +281,10 @@
                 // installs do not run.
                 mWorkHandler.removeCallbacksAndMessages(null);
                 mWorkHandler = null;
+                // The dropped installs will never run, so their recorded tags go as well.
+                synchronized (this) {
+                    mInstallingTags.clear();
+                }
                 mWorkThread.quit();
             } catch (Exception e) {
                 //ignore
@@ -385,8 +406,20 @@
                         }
                         // The key must match the one markInstalledApps saved, the trimmed URL plus
                         // version; for example, a.apk and 12 give a.apk12.
-                        DownloadTask task = OkDownload.getInstance().getTask(appInfo.mDownloadURL.trim() + appInfo.mDownloadVer);
-                        task.start();
+                        String tag = appInfo.mDownloadURL.trim() + appInfo.mDownloadVer;
+                        DownloadTask task = OkDownload.getInstance().getTask(tag);
+                        // The listener tag equals the task tag, so a second click replaces it and
+                        // onDestroy's unRegister(task.progress.tag) removes it.
+                        task.register(new GridDownloadListener(tag));
+                        // A finished task whose APK was already installed or deleted has to
+                        // download the file again; start would only report the missing file.
+                        boolean fileGone = task.progress.filePath == null
+                                || !new File(task.progress.filePath).exists();
+                        if (task.progress.status == Progress.FINISH && fileGone) {
+                            task.restart();
+                        } else {
+                            task.start();
+                        }
                         // Redraws so the adapter shows the entry's new mIsDownloading state.
                         mAppItemAdapter.notifyDataSetChanged();
                     }
@@ -444,6 +477,129 @@
         } else {
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Returns the catalogue entry whose trimmed download URL plus version equals tag, the key the
+     * download tasks are saved under, or null when no entry has it.
+     */
+    public APPItemInfo findAppByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (mAppInfos == null) {
+                return null;
+            }
+            for (int i = 0; i < mAppInfos.size(); i++) {
+                APPItemInfo ai = mAppInfos.get(i);
+                if (ai.mDownloadURL != null && tag.equals(ai.mDownloadURL.trim() + ai.mDownloadVer)) {
+                    return ai;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress bar of the visible grid cell that shows appInfo, or null when the
+     * entry is scrolled out of view or not in the list the grid currently shows.
+     */
+    public ProgressBar findCellProgressBar(APPItemInfo appInfo) {
+        if (mGridView == null || appInfo == null) {
+            return null;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0, n = mGridView.getChildCount(); i < n; i++) {
+            int position = first + i;
+            if (position >= mGridView.getCount()) {
+                break;
+            }
+            if (mGridView.getItemAtPosition(position) == appInfo) {
+                View cell = mGridView.getChildAt(i);
+                return cell == null ? null : (ProgressBar) cell.findViewById(R.id.pb);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry for tag clickable again after its download or install ended without a
+     * package broadcast: clears mIsDownloading, hides its bar and redraws the grid.
+     */
+    public void resetDownloadState(String tag) {
+        APPItemInfo appInfo = findAppByTag(tag);
+        if (appInfo == null) {
+            return;
+        }
+        appInfo.mIsDownloading = false;
+        ProgressBar progBar = findCellProgressBar(appInfo);
+        if (progBar != null) {
+            progBar.setProgress(0);
+            progBar.setVisibility(View.GONE);
+        }
+        mAppItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a download started from the grid. The entry is looked up by tag on every callback,
+     * because showAppList may have replaced mAppInfos since the click.
+     */
+    class GridDownloadListener extends DownloadListener {
+        public GridDownloadListener(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            logger.info("grid onStart:" + progress.tag);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            // The click set the bar's max to 10000, so the fraction is scaled to match; for
+            // example, 0.25 gives 2500.
+            ProgressBar progBar = findCellProgressBar(findAppByTag(progress.tag));
+            if (progBar != null) {
+                progBar.setMax(10000);
+                progBar.setVisibility(View.VISIBLE);
+                progBar.setProgress((int) (progress.fraction * 10000));
+            }
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // No automatic restart: the user can click the entry again once it is reset.
+            logger.info("grid onError:" + progress);
+            resetDownloadState(progress.tag);
+        }
+
+        @Override
+        public void onFinish(File t, Progress progress) {
+            logger.info("grid onFinish:" + progress);
+            ProgressBar progBar = findCellProgressBar(findAppByTag(progress.tag));
+            if (progBar != null) {
+                progBar.setProgress(10000);
+            }
+            if (mWorkHandler == null || progress.filePath == null) {
+                resetDownloadState(progress.tag);
+                return;
+            }
+            synchronized (AppStoreActivity.this) {
+                mInstallingTags.put(progress.filePath, progress.tag);
+            }
+            // The install runs on the worker thread, which also deletes the APK afterwards.
+            Message msg = mWorkHandler.obtainMessage();
+            msg.what = MSG_APK_INSTALL;
+            msg.obj = progress.filePath;
+            mWorkHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            logger.info("grid onRemove:" + progress);
+            resetDownloadState(progress.tag);
         }
     }
 
